The map picker always opens on the device's own position. A screen that already holds a chosen point cannot show it: the user has to find the place again just to check it or move it slightly. Let the caller pass an optional start point as double extras named startlat and startlng, in bd09ll coordinates. The map should open there with the point marked and already selected, and the first location fix should not move the view away. A missing or impossible pair should behave as today. The current pick should also survive the activity being recreated.

Right now the picker has only one idea of where to begin. onCreate sets up its views and listeners and ends with the click listener on locButton, without ever looking at the intent or at a point saved in savedInstanceState. The camera then follows the first location fix: firstLocate starts as true, and the listener builds a camera update from that fix's latitude and longitude once after setting the flag to false.

That suits someone choosing a place for the first time. It is awkward for someone returning to a place already chosen, because the calling screen has the coordinates and no way to hand them over. The user lands on their own position and has to hunt for the old one, and nothing counts as selected until they touch the map again or an address search finds a point. MapConfirmClickListener reads its longitude from getCurrentLatLng, so the selected point is what matters to the result, and not only what the camera shows.

So a start point has to do two things. It has to become currentLatLng, exactly as if the user had picked it, and it has to own the camera. If I only moved the camera, a user who opens the screen and confirms at once would have no selection behind the button. If I only set the selection, the first fix would pull the view to the device a moment later.

For the camera I reuse firstLocate instead of adding a second flag. The listener already tests it before recentring, so setting it to false when a start point is shown is enough, and the fix handling needs no new condition. What does change is the meaning described around it: the field comment, the class header and the comment above the test all speak of the first fix as the one that recentres. They need to say that this only holds when there is no start point.

The point arrives as two doubles, startlat and startlng. I could pass a LatLng object as one extra, but two plain doubles keep the calling screen free of map types, and the confirm listener already returns its longitude as a separate number. The names are public constants so that callers need not retype the strings. The coordinates are expected in bd09ll; a caller holding another system has to convert first, and the constant's comment states the system.

Reading them needs some care. getDouble with NaN as the default turns a missing key into NaN, and a value stored under another type should end up the same way. The range test is written as a negated "within 90 and within 180", so NaN fails it together with impossible numbers, because every comparison with NaN is false. One check therefore covers half a pair, no pair and nonsense. I fall back silently and show no toast: the extras are optional, and the person at the screen cannot do anything about a caller's mistake.

Take startlat 39.915 and startlng 116.404. With the present lines both extras are ignored, currentLatLng stays null when onCreate finishes, and the first fix moves the camera. With the new lines readPoint returns that point, the map status is set to it, drawMarker gets it, and currentLatLng holds it, so confirming straight away yields a currentlng of 116.404. The first fix then finds firstLocate false and leaves the view alone. Now swap them, so that startlat is 116.404 and startlng is 39.915. The latitude is beyond 90, readPoint returns null, firstLocate stays true, and the screen opens just as it does without extras.

Recreation is where a naive version would be wrong. On rotation the activity is normally built again with the same intent, so a user who opened on one point and then picked another would be thrown back to the first. The intent alone cannot be trusted at that moment. onSaveInstanceState therefore writes the current pick under the same two keys, and onCreate asks the saved bundle first and the extras only when it holds no usable point. Using the same keys lets one reader serve both sources.

This has an effect for callers that pass nothing at all: a pick made by hand now comes back after the activity is recreated, with its marker, and the first fix does not recentre. Today it is lost, since no state is written for it. I think that is right for a picker, but it is a visible difference, so it belongs in the request. If nothing has been picked, nothing is saved and the first fix recentres as before.

The status line needs a word in front of the coordinates, which comes from titleText. The click listeners set it to the kind of gesture, such as 单击 or 双击. A point from the intent had no gesture, so I label it 起始位置. A restored pick keeps its saved title, and if that title is null the same label stands in. The title goes into the saved bundle under a private key, because callers have no business setting it.

The start point is shown as the last step of onCreate. By then the map and the views exist and every listener is attached, so updateInfoText has what it needs. Fixes are most likely delivered on the main thread, in which case none can slip in before firstLocate is cleared, even though the location client may already be running. I set the centre with setMapStatus before calling drawMarker, because I want the map to open at the place and not travel there. How a map that has not been laid out yet treats these calls still has to be checked on a device.

Tests should pin down the choice of source: extras alone, saved pick over differing extras, one extra missing, and a latitude just over 90 beside one of exactly 90, which is accepted. For the camera, one case should deliver a fix after a start point and confirm that firstLocate was already false, and another should deliver it without one and see the usual recentring. A last case should save with no pick and find neither coordinate key in the bundle. The address panel is a separate matter, and I leave the requests made for each fix alone.

@@ -4,7 +4,9 @@
  * attaches click, long-click, double-click and status-change listeners. Each fix reaching
  * MyLocationListenner updates the location layer, stores the city and asks for a reverse geocode,
  * whose address onGetReverseGeoCodeResult puts in addressView; only the first fix recentres the
- * map. The static accessors and markLocation let the separate listener classes change
+ * map, and not even that one when the map opens on a start point. A start point comes from the
+ * pick saved before the activity was recreated, or else from the startlat and startlng extras.
+ * The static accessors and markLocation let the separate listener classes change
  * currentLatLng, city and titleText and then refresh infoView through updateInfoText.
  */
 package dy.job;
@@ -52,6 +54,22 @@
  */
 public class MapControlDemo extends Activity implements OnGetGeoCoderResultListener
 {
+    /**
+     * Optional double extra: latitude (bd09ll) of the point the map opens on. Used only together
+     * with EXTRA_START_LNG; the current pick is saved under the same two keys.
+     */
+    public static final String EXTRA_START_LAT = "startlat";
+
+    /**
+     * Optional double extra: longitude (bd09ll) of the point the map opens on.
+     */
+    public static final String EXTRA_START_LNG = "startlng";
+
+    /**
+     * Saved-state key for the titleText that belongs to the saved pick.
+     */
+    private static final String STATE_TITLE = "starttitle";
+
     MapView mapView;
 
     BaiduMap baiduMap;
@@ -76,7 +94,8 @@
     private TextView infoView;//地图状态显示
 
     /**
-     * Stays true until the first location fix, which is the only one that moves the camera.
+     * Stays true until the first location fix, which is the only one that moves the camera. A
+     * start point clears it in onCreate, so then no fix moves the camera.
      */
     boolean firstLocate=true;
 
@@ -140,6 +159,18 @@
         findViewById(R.id.reverseButton).setOnClickListener(new MapGeocodeClickListener(this));
 
         findViewById(R.id.locButton).setOnClickListener(new MapLocateClickListener(this));
+
+        // A pick saved before the activity was recreated is newer than the point in the intent.
+        LatLng start = readPoint(savedInstanceState);
+        String startTitle = null;
+        if (start != null) {
+            startTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            start = readPoint(getIntent().getExtras());
+        }
+        if (start != null) {
+            showStartPoint(start, startTitle == null ? "起始位置" : startTitle);
+        }
     }
 
     @Override
@@ -153,6 +184,16 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putDouble(EXTRA_START_LAT, currentLatLng.latitude);
+            outState.putDouble(EXTRA_START_LNG, currentLatLng.longitude);
+            outState.putString(STATE_TITLE, titleText);
+        }
     }
 
     @Override
@@ -168,6 +209,34 @@
         // destruction.
         mapView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads a point from the two start keys; returns null when either is missing or out of range.
+     */
+    private static LatLng readPoint(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        double lat = source.getDouble(EXTRA_START_LAT, Double.NaN);
+        double lng = source.getDouble(EXTRA_START_LNG, Double.NaN);
+        // NaN fails both comparisons, so a missing value is rejected here as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Opens the map on the given point and selects it as if the user had picked it.
+     */
+    private void showStartPoint(LatLng start, String title) {
+        firstLocate = false;
+        currentLatLng = start;
+        titleText = title;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+        drawMarker(start);
+        updateInfoText(this);
     }
 
     public static BDLocation getCurrentLocation(MapControlDemo act){
@@ -322,8 +391,8 @@
             MapControlDemo.getGeoCoder(owner).reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(MapControlDemo.getCurrentLocation(owner).getLatitude(),
                     MapControlDemo.getCurrentLocation(owner).getLongitude())));
 
-            // Only the first fix recentres the map, so later fixes do not pull the view away from
-            // where the user has panned.
+            // Only the first fix recentres the map, and only when there was no start point, so
+            // fixes do not pull the view away from that point or from where the user has panned.
             if (owner.firstLocate) {
                 owner.firstLocate = false;
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude()));
